On the suite share page, the card can be saved or shared before its code image has arrived, or after the request for it has failed. The user then sends out a picture with no code on it, without any warning, and the only way to try again is to leave the page and reopen it. Saving and the two picture shares should ask first when the code is missing, saying whether it is still loading or has failed, and still allow going ahead. After a failure the user should be able to reload the code from that question or by tapping the code area. The mini program share should keep working without a question.

The page builds a card, asks for a code image and puts that image into viewShareQr when the answer comes. The comment at the top says it plainly: each click takes a snapshot of llShare, so whatever is on screen at that moment is what leaves the page. Nothing ties the snapshot to the answer. In createObserver, success loads the image and failure calls showToast with errorMsg, and after that the page has no memory of which of the two happened.

That matters because the code is the part of the picture that presumably leads a recipient back to the suite. A saved picture without it is a photo with a title and a price. The user gets no hint at the time of the tap, and a toast about the failure may be long gone by then. There is also no second chance: in these lines the request belongs to initData alone, which the base class probably runs once when the page opens.

So the page first needs to know where the request stands. Three answers are enough: under way, arrived, failed. I keep them in a small private enum with one private property, rather than two booleans, because the wording of the question and the tap on the code area both depend on telling "not yet" from "did not work". A pair of flags would permit a combination that means nothing.

The property starts as LOADING and is set to LOADING again at the top of initData, moves to READY in the success lambda, and moves to FAILED in the failure lambda. The failure case has one exception: if the state is already READY, it stays READY. The view model can outlive a recreated activity, so an earlier result may be delivered again and fill the card while a fresh request is still running. If that fresh request then fails, the card still shows a usable code, and calling it missing would be wrong. The toast appears in either case, as it does now.

I considered simply refusing to save or share until the code is there. It is shorter, but it takes away something that works today: with a request that keeps failing, the user could never get the picture out at all. Disabling the buttons has the same fault and explains nothing. Waiting for the code and then carrying on automatically is worse in another way, since a share sheet would open some seconds after the tap, perhaps when the user has moved on. A question with a way to continue keeps every present ability and only adds the knowledge that is missing.

For the question I use the platform AlertDialog, which costs one import and no layout. Its positive button, 继续, runs the tapped action. The other button depends on the state: 稍等 just closes the dialog while the request is under way, and 重新加载 sends the request again after a failure. If the code arrives while the dialog is open and the user then continues, the snapshot is taken at that later moment, so it has every chance of including the code.

To let the dialog resume the tapped action, the existing branches have to be callable without passing through the check again. I therefore leave the body of the present click handler as it is, under the private name outputCard, and put a short onClick in front of it that decides between asking and going ahead. The alternative of repeating the check inside each branch would spread one rule over three places, and each branch would need its own callback.

The question covers llSaveImg, llShareWechat and llShareWechatFriends. The llShareWechatMin share is left out on purpose: it is probably opened by a page path that already names the suite and the shop, with the card serving only as its cover, so the recipient does not depend on the code. That reading should be checked against the branch itself before this goes in. Any other view that reaches onClick falls through to the same branches as before.

The reload is a plain call to initData, as sending the request appears to be all it does, and this also resets the state to LOADING. The code area gets a click listener in initView and answers only when the state is FAILED, so repeated taps during a request do not pile up more of them. Whether viewShareQr keeps its size while empty depends on the layout and has to be checked; if it collapses, the reload button in the dialog still offers the way back.

Take a user who taps llSaveImg while the answer is still on its way. Under the present lines the handler goes straight into the save branch, and with permission granted the album presumably gets a card without a code. Under the new lines the state is LOADING, so the dialog says 二维码正在加载 and offers 继续 and 稍等. Now take a request that failed, followed by a tap on llShareWechat. Today the picture goes out without a code; afterwards the dialog says 二维码加载失败, and 重新加载 starts a new request instead.

One limit is worth stating. READY means that the answer has arrived and been handed to loadCircleImage, not that the pixels are drawn. If that helper loads asynchronously, which is likely, a very quick tap can still catch the view a moment too early. Closing that gap would need a completion callback, and I see none in the way the helper is called here, so I accept it and say so in the comment. Nothing changes for the rest of the program: the suite list opens this page by its route, and the injector casts to the class and fills its public fields, none of which I touch.

A test should drive the result and the taps together. Before any result, each of the three picture actions shows the question and takes no snapshot until 继续 is pressed, while the fourth goes straight through. After success none of them asks. After a failure the dialog offers the reload, a tap on viewShareQr sends exactly one new request, and a second tap before the answer sends none. Finally, a failure that follows a success must leave the actions free of the question.

@@ -2,12 +2,15 @@
  * Builds a share card for one shop suite and lets the user save it or send it to three share
  * targets. initView pulls the route extras into the public fields and fills the avatar, photo,
  * name, title and price. initData requests a code image for the suite page, and createObserver
- * puts that image into the card when it arrives. Each click snapshots the llShare layout as a
- * bitmap, so what is on screen at that moment is what gets saved or sent.
+ * puts that image into the card when it arrives. Each save or share snapshots the llShare layout
+ * as a bitmap, so what is on screen at that moment is what gets saved or sent. While the code
+ * image is missing, saving and the two picture shares ask first, and a tap on the code area sends
+ * a failed request again.
  */
 package com.ixrolix.jxyx.ui.mall.order.shop
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,18 @@
      */
     private val shopViewModel: ShopViewModel by viewModels()
 
+    /**
+     * Where the request for the code image stands. READY means the answer has arrived and was
+     * handed to the image view, which may still need a moment to draw it.
+     */
+    private enum class CodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var codeState = CodeState.LOADING
+
     override fun layoutId(): Int = R.layout.activity_share_goods_pkg
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,9 +97,14 @@
         mBinding.tvName.text = shopName
         mBinding.tvShareTitle.text = title
         mBinding.tvPrice.text = priceText
+
+        // Lets the user ask for the code image again after a failure
+        mBinding.viewShareQr.setOnClickListener(this)
     }
 
     override fun initData() {
+        // Also called again to reload the code image after a failure.
+        codeState = CodeState.LOADING
 
         // The image comes back through getWxCodeResult, not as a return value. The scene string
         // carries suiteId as su, shopId as sh and the user's extensionid as e; a null shopId is
@@ -100,14 +120,58 @@
             // parseState sends success to the first lambda, which loads the returned image, and
             // failure to the second, which toasts its message.
             parseState(it, {
+                codeState = CodeState.READY
                 mBinding.viewShareQr.loadCircleImage(it)
             }, {
+                // A code image that is already in the card stays usable when a later request fails.
+                if (codeState != CodeState.READY) {
+                    codeState = CodeState.FAILED
+                }
                 showToast(it.errorMsg)
             })
         }
     }
 
     override fun onClick(v: View?) {
+        if (v == mBinding.viewShareQr) {
+            // Only a failed request is sent again, one that is under way is left alone.
+            if (codeState == CodeState.FAILED) {
+                initData()
+            }
+            return
+        }
+        // llShareWechatMin is left out, since its page path already names the suite and the shop.
+        val needsCode = v == mBinding.llSaveImg ||
+                v == mBinding.llShareWechat ||
+                v == mBinding.llShareWechatFriends
+        if (needsCode && codeState != CodeState.READY) {
+            confirmWithoutCode(v)
+        } else {
+            outputCard(v)
+        }
+    }
+
+    /**
+     * Tells the user that the card has no code image yet and asks whether to go on with the action
+     * of the clicked view. After a failure the other button loads the code image again.
+     */
+    private fun confirmWithoutCode(v: View?) {
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("继续") { _, _ -> outputCard(v) }
+        if (codeState == CodeState.FAILED) {
+            builder.setMessage("二维码加载失败，继续操作的图片将不含二维码")
+                .setNegativeButton("重新加载") { _, _ -> initData() }
+        } else {
+            builder.setMessage("二维码正在加载，现在继续图片可能不含二维码")
+                .setNegativeButton("稍等", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Saves or shares the card as it is on screen, depending on the clicked view.
+     */
+    private fun outputCard(v: View?) {
         if (v == mBinding.llSaveImg) {
             // explainReasonBeforeRequest shows the reason dialog before the system prompt, and the
             // callback saves only when every requested permission was granted.
